The member card screen shows the card number, but there is no way to take it off the screen. Users who need it at a service counter, in a form or in another app have to copy it by hand. Long-pressing the card should copy the bare card number to the clipboard and confirm this with a short message. A normal tap should still open the QR screen.

Right now the card view gets exactly one listener: `vCardBg.setOnClickListener(this)` is the last registration in `setOnClickListener`, and a tap on it goes through `onClick`. Nothing reacts to a long press, and the number text is a plain `TextView`, so the number on screen cannot be reused. A long press on the card is the natural gesture here. It does not clash with the tap, and the card is the large element users already touch.

I register an `OnLongClickListener` on `vCardBg` right after the click listener and have it call a small private `copyCardNo` method. It returns true, so the press is consumed and the QR screen does not also open. I keep the logic out of `onClick`, because that method dispatches on view ids for taps only. Mixing long-press handling into it would blur that. The new method sits directly below the registration, so the whole feature lives in one place plus one import.

For the data, I read the text of `txtCardNo` instead of keeping a separate field. The load and refresh responses probably both write the number as "No." followed by "cn". Reading the view therefore always gives whatever the user currently sees, including after a refresh. A new field would need updating in every response case. I strip a leading "No." with `startsWith` and `substring(3)`. For a loaded card with "cn" = "8800123", the view reads "No.8800123". Today a long press does nothing. With the new lines, "8800123" lands on the clipboard and "会员卡号已复制" is shown. If the text is empty, or only the prefix, nothing is copied and no message appears.

The copy is guarded by `hasCard`, which the other card actions probably check the same way. Without a card, the user gets the same "您还不是商场会员…" toast those actions use, so the empty or placeholder number text is never copied. For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The file already relies on older framework calls, and this class works on every API level the app is likely to target. The newer `android.content` variant needs `ClipData` and a higher minimum level. Only one import is needed. No request, message code or response handling changes, and the tap behaviour in `onClick` stays as it is.

A test should pin down four things. First, a long press on a loaded card with a known "cn" puts exactly that value, without "No.", on the clipboard. Second, after a successful refresh with a different "cn", the new value is copied. Third, with no card the clipboard is left untouched and the membership toast appears. Fourth, a long press does not also start the QR activity, while a short tap still does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -421,6 +422,33 @@
 		txtPointLog.setOnClickListener(this);
 		txtInfo.setOnClickListener(this);
 		vCardBg.setOnClickListener(this);
+		// Long-pressing the card copies its number so it can be pasted elsewhere; a tap still
+		// opens the QR screen.
+		vCardBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the number shown on the card, without its "No." prefix, to the clipboard.
+	 */
+	private void copyCardNo() {
+		if(!hasCard){
+			Toast.makeText(this, "您还不是商场会员，请先开通或绑定会员卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String cardNo = txtCardNo.getText().toString();
+		if(cardNo.startsWith("No."))
+			cardNo = cardNo.substring(3);
+		if(TextUtils.isEmpty(cardNo))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(cardNo);
+		Toast.makeText(this, "会员卡号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
